The fast-forward button can only point right: a triangle with a bar at its tip on the right-hand side. Screens that also need a "skip back" or rewind control have no matching shape and would need a second, nearly identical drawing. The button should be able to draw its exact mirror image, pointing left with the bar on the left, with the same proportions, stroke, pressed color and fill behaviour. It should be possible to choose this when the button is created and to switch it later, with the view redrawing at once. Existing uses stay unchanged.

Today `onDraw` builds `arrowPath` once, on the first draw where it is still null. It takes `getWidth()` and `getHeight()`, derives `radiusX`, `radiusY` and a stroke width of `width/19f`, and lays out a closed triangle whose tip sits at `radiusX * 1.25f`. A separate vertical bar follows at `radiusX * 1.3f`. Every x coordinate is a fixed fraction of `radiusX`, measured from the left edge, so the shape can only point right. Later draws reuse the path and only choose between `Color.GRAY` while pressed and the configured `color`.

The missing piece is direction. A rewind or previous button is the same figure reflected about the vertical centre line. The geometry already has everything needed for that, but nothing lets a caller ask for it. Without an option, the only way to get a left-pointing arrow is to copy the whole class and hand-edit the coordinates. The proportions would then drift apart the first time one copy is tuned. Reflecting inside this view keeps one definition of the shape.

I plan a `mirrored` flag, false by default, and a small helper, `mirrorX(x, width)`, that returns `width - x` when mirrored and `x` otherwise. Every x passed to `moveTo` and `lineTo` in the path construction goes through it. The y values stay as they are, because the reflection is purely horizontal. I prefer this to flipping the canvas with a scale around the centre in `onDraw`. Flipping would run on every draw, and it would have to stay paired with the canvas's save and restore. Mirroring the coordinates runs once, at the moment the path is built, which fits how the class already caches its geometry.

For a worked example, take a view 100 wide and 60 high. Today, and also with the flag left false, the triangle is (35,12.5), (62.5,30), (35,47.5) and the bar runs at x 65 from y 10 to 50. With the flag set, each x becomes 100 minus x. The triangle becomes (65,12.5), (37.5,30), (65,47.5) and the bar sits at x 35 over the same y range. The stroke width is 100/19 in both cases, because it depends only on the width. The explanatory comment beside the path gets the mirrored coordinates as well, so it stays correct for both directions.

Switching direction after the path exists is the case that needs care. The path is cached and never rebuilt, so simply flipping the flag would change nothing on screen. The setter, `setMirrored`, therefore sets `arrowPath` back to null and calls `invalidate()`, the same way `setColor` already invalidates. The next `onDraw` then rebuilds the path in the new direction. When the value does not change, the setter does nothing, so repeated calls with the same value neither drop the path nor force a redraw. I also add `isMirrored()` so a caller can read the current direction back.

Dropping the path has a side effect. The rebuild reads `getWidth()` and `getHeight()` again, so a view that was resized since its first draw picks up its current size when the direction changes. A plain resize still does not rescale the shape, as before. The comment inside `onDraw` says the size is taken only once, and the header comment says the path is computed once from the size at the first draw. Both become false, so both get reworded: the size is taken when the path is built, which means at the first draw and again after a change of direction. I deliberately leave rescaling on resize alone; that is a separate concern and not part of this option.

For creation-time choice I add a constructor taking `Context`, `int color` and `boolean mirrored`. It mirrors the existing colour constructor: it calls `initPaint()`, sets the colour and then the flag. Setting the flag there does not need to touch `arrowPath`, which is still null before the first draw. The existing `(Context, int)` constructor stays exactly as it is. The widget code builds its fast-forward buttons with `new Mode_FastForw_Button(context, Color.WHITE)`, so those calls keep compiling and keep drawing the right-pointing arrow. The XML constructors keep the default of false, so layouts inflating the view see no difference either.

The other behaviours need no change, because they do not depend on direction. `fill()` only switches the paint style and applies to whichever path is built. The pressed gray still overrides the colour on each draw. `onTouchEvent` still invalidates to show the pressed state. The public names `fill`, `setColor` and the class name are untouched.

A test should pin down a few things. With the flag false, the path bounds for a 100 by 60 view must match today's coordinates. With the flag true, the bounds must be the reflection: x from 35 to 65, with the bar at 35 rather than 65. It should check that `setMirrored(true)` after a first draw leads to a rebuilt path and an invalidation. It should check that calling `setMirrored` with the current value leaves the cached path in place. Finally, `isMirrored()` should report the value given to the new constructor.

The change touches five places: the header comment, the field declaration, a new constructor beside the colour constructor, the setter, getter and helper placed beside `setColor`, and the path construction in `onDraw`. Each of them serves the one purpose of drawing the same figure pointing the other way.

@@ -1,7 +1,9 @@
 /*
- * Draws a right-pointing triangle with a vertical bar at its tip as a stroked path. It turns gray
- * while pressed and can be switched to a filled style. The path and stroke width are computed
- * once, from the size at the first draw, and reused. Each draw only picks the color. onTouchEvent
+ * Draws a right-pointing triangle with a vertical bar at its tip as a stroked path, or its mirror
+ * image (pointing left, bar on the left) when mirrored. It turns gray while pressed and can be
+ * switched to a filled style. The path and stroke width are computed from the size at the first
+ * draw and reused; changing the direction drops the path so the next draw rebuilds it with the
+ * size at that time. Each draw only picks the color. onTouchEvent
  * invalidates, so a change in pressed state shows at once.
  */
 package app.obdevan.customview;
@@ -22,6 +24,7 @@
     private final Paint paint = new Paint();
     private Path arrowPath;
     private int color = ThemeColors.instance.isDarkMode() ? Color.WHITE : Color.DKGRAY;
+    private boolean mirrored = false;
 
     public Mode_FastForw_Button(Context context) {
         super(context);
@@ -35,6 +38,16 @@
         super(context);
         initPaint();
         this.color = color;
+    }
+
+    /**
+     * Like the color constructor; when mirrored is true the arrow points left, bar on the left.
+     */
+    public Mode_FastForw_Button(Context context, int color, boolean mirrored) {
+        super(context);
+        initPaint();
+        this.color = color;
+        this.mirrored = mirrored;
     }
 
     public Mode_FastForw_Button(Context context, AttributeSet attrs) { 
@@ -62,9 +75,31 @@
         invalidate();
     }
 
+    /**
+     * Makes the arrow point left (true) or right (false). A change drops the cached path, so the
+     * next draw rebuilds it in the new direction.
+     */
+    public final void setMirrored (boolean m)
+    {
+        if (mirrored == m) return;
+        mirrored = m;
+        arrowPath = null;
+        invalidate();
+    }
+
+    public final boolean isMirrored () { return mirrored; }
+
+    /**
+     * Maps an x coordinate of the right-pointing shape to the one drawn.
+     */
+    private float mirrorX(float x, float width) {
+        return mirrored ? width - x : x;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The size is taken only once, so the shape is not rescaled after a resize.
+        // The size is taken when the path is built: at the first draw and again after the
+        // direction changes. A plain resize does not rescale the shape.
         if(arrowPath == null) {
             final float width = getWidth();
             final float height = getHeight();
@@ -77,14 +112,15 @@
             arrowPath = new Path();
             // Triangle heights use radiusX, so the shape scales with width. With width 100 and
             // height 60, the triangle is (35,12.5), (62.5,30), (35,47.5) and the bar is at x 65
-            // from y 10 to 50.
-            arrowPath.moveTo(radiusX * 0.7f, radiusY - radiusX * 0.35f);
-            arrowPath.lineTo(radiusX * 1.25f, radiusY);
-            arrowPath.lineTo(radiusX * 0.7f, radiusY + radiusX * 0.35f);
+            // from y 10 to 50. Mirrored, each x becomes width - x: the triangle is (65,12.5),
+            // (37.5,30), (65,47.5) and the bar is at x 35.
+            arrowPath.moveTo(mirrorX(radiusX * 0.7f, width), radiusY - radiusX * 0.35f);
+            arrowPath.lineTo(mirrorX(radiusX * 1.25f, width), radiusY);
+            arrowPath.lineTo(mirrorX(radiusX * 0.7f, width), radiusY + radiusX * 0.35f);
             arrowPath.close();
 
-            arrowPath.moveTo(radiusX * 1.3f, radiusY - radiusX * 0.4f);
-            arrowPath.lineTo(radiusX * 1.3f, radiusY + radiusX * 0.4f);
+            arrowPath.moveTo(mirrorX(radiusX * 1.3f, width), radiusY - radiusX * 0.4f);
+            arrowPath.lineTo(mirrorX(radiusX * 1.3f, width), radiusY + radiusX * 0.4f);
         }
         // Gray while pressed overrides the configured color.
         final int c = isPressed() ? Color.GRAY : color;
